Whoever attaches this show-listener must pick the right bare number for the kind of screen that owns the dialog. Nothing stops a caller from pairing a screen with the wrong number, for example a track-order screen with 0. That code compiles, and then it crashes with a ClassCastException the first time the dialog appears. Callers should have a way to create the listener for each of the three dialogs that ties the owner's type to its behaviour at compile time. The numbers should also have readable names. Existing calls that pass 0, 1 or 2 must keep working exactly as they do.

The listener has one job. Once an AlertDialog is shown, it colours the dialog's positive and negative buttons, because getButton only returns them after showing. Which dialog it touches depends on the pair passed to the constructor: an Object owner and an int action. In onShow, action 0 casts the owner to ProfileFragment and reads its logoutDialog. Action 1 casts it to TrackOrderFragment and reads cancelDialog. Every other value falls to the default branch, which casts to HomeScreen and uses getLocationDialog.

The weakness is already written down in the file. The comment on target says the owner's runtime type must match action, or the cast in onShow throws ClassCastException. Because the constructor takes Object and a plain int, the compiler cannot enforce that rule. The header comment is the only place that says what 0 and 1 mean.

Take a mistaken call such as new DialogShowListener(trackOrderFragment, 0). Today it compiles. When the cancel dialog is shown, onShow enters case 0 and casts the TrackOrderFragment to ProfileFragment, which throws. The failure only shows up at runtime, on a path that a quick check of the screen might never reach. A correct call gives no sign it is correct either. The HomeScreen caller passes 2, a value no case names; it works only because default catches everything else.

I want two small additions that serve the same goal. First, named int constants for the three actions, so the switch labels and any caller that keeps the two-argument constructor read as the dialog they mean. Second, a static factory per owner type: one takes a ProfileFragment, one a TrackOrderFragment, one a HomeScreen. Each returns a listener built with the matching constant. With these, a caller states which dialog it means through the parameter type, and the compiler rejects a wrong owner. This answers the rule the file's own comment states, so it belongs to this class and not to a generic helper.

I considered other approaches and rejected them. I could split the class into three listener classes, but the callers in the two fragments and in HomeScreen construct it with (this, action) and must keep compiling, and the single switch is how the class is built. I could make the constructor private or reject unknown actions, but that would break the HomeScreen call that passes 2 and would change what today's callers get. Changing the default branch into an explicit case 2 plus an error for anything else would change behaviour too. So the two-argument constructor stays public and untouched, default stays the catch-all, and the new pieces only add to it.

The constants must be compile-time constants, meaning static final int fields set to literals, so they can serve as case labels. Their values are 0, 1 and 2, exactly as the callers pass today. Case 0 and case 1 become case labels on the named constants with the same values, so the dispatch is unchanged. The location constant is 2 because that is what HomeScreen passes. I am adding a comment at the default branch saying the constant selects it, while any other value still lands there as before.

Two examples show the difference. new DialogShowListener(homeScreen, 2) keeps action 2 and target homeScreen. onShow still reaches default and colours both location-dialog buttons green through screen.getColor. Calling the new HomeScreen factory with the same screen builds an identical listener: action equals 2, and the target is that screen. For a ProfileFragment, the new factory gives action 0. onShow then sets the positive button to -65536 and the negative button to the green resource through requireActivity, as it does now. Passing a TrackOrderFragment to that factory no longer compiles, where before the mistake reached the crash in case 0.

Everything else in onShow stays as it is. The checkNotNullParameter calls and the UninitializedPropertyAccessException paths with their property names are untouched. The colours are untouched, and so are the public action and target fields. The factories do not add their own null checks. A null owner passed through them behaves as it does through the constructor today: the cast succeeds and checkNotNullParameter throws. That keeps the exceptions callers see the same.

Some comments have to change to stay true. The header names 0, 1 and "any other value", and now it should also point to the named constants and the typed factories. The comment on target says the runtime type must match action. That remains true for the constructor, but it should add that the factories guarantee the match. No new imports are needed, because ProfileFragment and TrackOrderFragment share the package and HomeScreen is already imported for the default branch.

A test should pin down a few things. Each factory sets action to its constant and target to the exact object passed. The constants equal 0, 1 and 2. A listener built directly with (owner, 2) behaves the same as the HomeScreen factory's result. It is also worth asserting that an action value outside the three, such as 5, still reaches the HomeScreen branch, so the default-catch behaviour the existing caller relies on is locked in. The callers can switch to the factories later, one at a time, since nothing forces the move.

@@ -1,8 +1,10 @@
 /*
  * Colours the buttons of an existing alert dialog once it is shown, because an AlertDialog only
  * returns its buttons from getButton after it has been shown. The int action picks which owner
- * holds the dialog: 0 reads the logout dialog of a ProfileFragment, 1 the cancel dialog of a
- * TrackOrderFragment, and any other value the location dialog of a HomeScreen.
+ * holds the dialog: 0 (ACTION_LOGOUT) reads the logout dialog of a ProfileFragment, 1
+ * (ACTION_CANCEL_ORDER) the cancel dialog of a TrackOrderFragment, and any other value, such as
+ * 2 (ACTION_LOCATION), the location dialog of a HomeScreen. The static factories forLogoutDialog,
+ * forCancelDialog and forLocationDialog pair each owner type with its action at compile time.
  */
 package app.ui;
 
@@ -14,10 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Colours the logout dialog of a ProfileFragment. */
+    public static final int ACTION_LOGOUT = 0;
+    /** Colours the cancel dialog of a TrackOrderFragment. */
+    public static final int ACTION_CANCEL_ORDER = 1;
+    /** Colours the location dialog of a HomeScreen; any other unnamed value does the same. */
+    public static final int ACTION_LOCATION = 2;
+
     public final int action;
     /**
      * Owner of the dialog; its runtime type must match action, because onShow casts it and a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. The static factories below always build a matching
+     * pair; the constructor leaves the match to the caller.
      */
     public final Object target;
 
@@ -26,12 +36,27 @@
         this.target = obj;
     }
 
+    /** Builds a listener that colours the logout dialog of the given fragment. */
+    public static DialogShowListener forLogoutDialog(ProfileFragment fragment) {
+        return new DialogShowListener(fragment, ACTION_LOGOUT);
+    }
+
+    /** Builds a listener that colours the order cancel dialog of the given fragment. */
+    public static DialogShowListener forCancelDialog(TrackOrderFragment fragment) {
+        return new DialogShowListener(fragment, ACTION_CANCEL_ORDER);
+    }
+
+    /** Builds a listener that colours the location dialog of the given screen. */
+    public static DialogShowListener forLocationDialog(HomeScreen screen) {
+        return new DialogShowListener(screen, ACTION_LOCATION);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         int action = this.action;
         Object target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_LOGOUT: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 int defaultInt = ProfileFragment.DEFAULT_INT;
                 // checkNotNullParameter throws a NullPointerException if the listener was built
@@ -60,7 +85,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case ACTION_CANCEL_ORDER: {
                 TrackOrderFragment fragment = (TrackOrderFragment) target;
                 int defaultCode = TrackOrderFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,6 +106,7 @@
                 }
             }
             default: {
+                // ACTION_LOCATION selects this branch, and so does any value not named above.
                 HomeScreen screen = (HomeScreen) target;
                 int defaultValue = HomeScreen.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(screen, "this$0");
